When a texture cannot be loaded, the failure gives no clue which image caused it. A drawable that cannot be decoded comes back as null and fails later with a bare null pointer. An image wider or taller than 2048 pixels makes the padding step fail inside the platform with a generic size complaint. A screen scale that shrinks an image to nothing fails the same way. Each of these should fail immediately with a message that names the resource and the offending size or limit. A failed load should also not keep its decoded pixels alive.

Both entry points start the same way. loadSlot and loadEntry call BitmapFactory.decodeResource with the shared decodeOptions and then read bmp.getHeight() and bmp.getWidth() straight away. decodeResource reports a stream it cannot open or decode by returning null rather than by throwing. So a bad or mistyped resource id surfaces as a NullPointerException on the first getHeight call. The trace points at the loader, and nothing in it says which of the many textures was being loaded.

The second gap is in nextPowerOfTwo. Its loop stops at 2048 and returns 0 for anything larger, as its own comment says. prepareTexture takes that 0 as paddedWidth or paddedHeight and never checks it. The copy condition compares the padded size with the real size. A 0 never matches a real width, so the code goes on to Bitmap.createBitmap with a zero dimension. Take a 3000x200 sheet through loadSlot. paddedWidth becomes 0 and paddedHeight becomes 256, and createBitmap(0, 256, ...) throws an IllegalArgumentException from the platform. That exception does not mention the resource or the 2048 limit.

The third gap is in loadEntry's resize. The scaled width and height are truncated casts of the original size times Resolution.getScaleY(). With a small enough ratio, one or both sides truncate to 0. Take a 300x200 image with a ratio of 0.001. That gives (int) 0.3 and (int) 0.2, so the entry becomes 0x0, and Bitmap.createScaledBitmap then rejects it with its own generic complaint. A NaN ratio also truncates to 0, so it ends up in the same place. A normal case such as ratio 0.5 on 300x200 gives 150x100, pads to 256x128, and must keep working exactly as now.

For the decode failure I want one private helper that takes the TextureInfo, decodes it, and throws an IllegalStateException that names info.resourceName and the id in hex. Resource ids read naturally in hex. Taking the TextureInfo rather than separate id and name parameters keeps the helper free of assumptions about the field types. The fields are used only in decodeResource, in string concatenation and in Integer.toHexString. resourceId must already be an int-compatible value, because it goes straight into decodeResource. Both loaders then call the helper in place of decodeResource. The null check therefore lives in one place, and loadSlot and loadEntry cannot drift apart.

I prefer throwing to returning early or leaving a placeholder texture. The callers are TextureManager.loadSlot and TextureUploader.loadEntry, and both probably go on to upload whatever the loader leaves behind. A half-filled TextureInfo with a null bitmap would move the crash into the GL upload, which is further from the cause. Both exceptions are unchecked, so those callers compile unchanged. A loader call that succeeds today behaves exactly as before.

For the oversize case I could clamp to 2048 or downscale the image. That would silently change the geometry a sprite sheet's slices probably depend on. So the right move is a clear IllegalArgumentException raised as soon as either padded side comes back 0. It sits before the copy branch, so it runs whether or not padding would have been needed. The message gives the resource name, the size as whole pixels, and the limit. To keep the limit from being spelled twice, I lift 2048 into a private MAX_TEXTURE_SIZE constant. nextPowerOfTwo's loop bound and the message both use it. The documented behaviour of nextPowerOfTwo stays the same, since values above 2048 still give 0.

Before throwing in prepareTexture I recycle info.bitmap and set it to null. Both loaders store the decoded bitmap on the info before calling prepareTexture. Without this, a rejected 3000-pixel sheet would keep its full decode alive on an object nobody is going to use. It also means a caller that catches the exception finds a null bitmap rather than a recycled one it might try to draw.

In loadEntry the check goes right after the scaled width and height are computed, before the log line and before createScaledBitmap. I capture the original pixel size first, then recycle bmp, because it is no longer needed and nobody else holds it. The exception then names the resource, the original size and the ratio. With the 300x200 and 0.001 example, the message reads that bitmap X (300x200) scales to an empty size at ratio 0.001. That is enough to tell a bad scale factor apart from a bad asset. The test is "less than 1" on each side. That catches 0 and also a negative result from a negative ratio, which createScaledBitmap would reject anyway.

loadSlot never scales, so it needs only the decode helper plus the oversize check it already passes through. I add a sentence to its doc comment saying that a resource that cannot be decoded now raises an exception instead of a null failure.

Callers will notice three things. Decode failures become IllegalStateException instead of NullPointerException. An oversize image fails with IllegalArgumentException carrying our message, where before it was the platform's IllegalArgumentException from createBitmap. A zero scaled size fails with our IllegalArgumentException instead of createScaledBitmap's. The exception type stays the same in the last two cases, so any caller already catching IllegalArgumentException keeps catching it. Only the messages and the earlier point of failure differ.

Tests should pin down four cases. loadEntry on an image that fits, such as 300x200 at ratio 0.5, still yields width 150, height 100 and padded 256x128. loadSlot on a sheet wider than 2048 throws IllegalArgumentException whose message contains the resource name and "2048", and leaves the parent's bitmap null. A resource id that does not decode throws IllegalStateException naming the resource. A ratio small enough to truncate a side to 0 throws IllegalArgumentException before any scaled bitmap is created. The existing SpriteSheet and GridMesh tests build a TextureManager around a fresh BitmapLoader and should pass untouched. Their constructor call and the loader's public methods keep the same signatures.

@@ -22,6 +22,9 @@
   BitmapFactory.Options decodeOptions;
   int[] decodeSize;
 
+  // Largest texture side nextPowerOfTwo can pad to; anything bigger cannot be loaded.
+  private static final int MAX_TEXTURE_SIZE = 2048;
+
   public BitmapLoader(MasterContext context)
   {
     super(context);
@@ -41,7 +44,7 @@
   private static int nextPowerOfTwo(float value)
   {
     int i;
-    for (i = 1; i <= 2048; i *= 2)
+    for (i = 1; i <= MAX_TEXTURE_SIZE; i *= 2)
     {
       if (i >= value)
       {
@@ -56,6 +59,19 @@
   {
     info.paddedWidth = nextPowerOfTwo(info.width);
     info.paddedHeight = nextPowerOfTwo(info.height);
+
+    // nextPowerOfTwo gives 0 for a side above MAX_TEXTURE_SIZE. Padding to a zero-sized canvas
+    // would fail inside Bitmap.createBitmap without naming the image, so fail here with the
+    // resource and its size, and release the decoded pixels first.
+    if (info.paddedWidth == 0 || info.paddedHeight == 0)
+    {
+      String message = "Bitmap " + info.resourceName + " is " + (int) info.width + "x"
+              + (int) info.height + " pixels; textures are limited to " + MAX_TEXTURE_SIZE
+              + " pixels per side";
+      info.bitmap.recycle();
+      info.bitmap = null;
+      throw new IllegalArgumentException(message);
+    }
 
     // Only an image with a non-power-of-two side is copied; a 256x256 image keeps its own bitmap.
     if (info.paddedWidth != info.width
@@ -96,12 +112,28 @@
   }
 
   /**
+   * Decodes the resource named by info at its pixel size. BitmapFactory answers a resource it
+   * cannot open or decode with null, so this fails with the resource's name and id instead of
+   * letting the caller trip over a null bitmap.
+   */
+  private Bitmap decode(TextureInfo info)
+  {
+    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), info.resourceId, decodeOptions);
+    if (bmp == null)
+    {
+      throw new IllegalStateException("Could not decode bitmap resource " + info.resourceName
+              + " (id 0x" + Integer.toHexString(info.resourceId) + ")");
+    }
+    return bmp;
+  }
+
+  /**
    * Decodes the sheet at its native size with no screen scaling, so width and height stay equal to
-   * the original dimensions.
+   * the original dimensions. A resource that cannot be decoded raises an IllegalStateException.
    */
   public final void loadSlot(SpriteSheet slot)
   {
-    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), slot.parent.resourceId, decodeOptions);
+    Bitmap bmp = decode(slot.parent);
     slot.parent.originalHeight = bmp.getHeight();
     slot.parent.originalWidth = bmp.getWidth();
     slot.parent.width = bmp.getWidth();
@@ -117,7 +149,7 @@
     // 0.5 turns a 300x200 image into 150x100 before padding.
     float ratio = Resolution.getScaleY();
 
-    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), entry.resourceId, decodeOptions);
+    Bitmap bmp = decode(entry);
     entry.originalHeight = bmp.getHeight();
     entry.originalWidth = bmp.getWidth();
     entry.width = bmp.getWidth();
@@ -128,6 +160,16 @@
     {
       entry.width = (int) (bmp.getWidth() * ratio);
       entry.height = (int) (ratio * bmp.getHeight());
+      // A small or invalid ratio can truncate a side to nothing, which createScaledBitmap would
+      // reject without naming the image.
+      if (entry.width < 1 || entry.height < 1)
+      {
+        int sourceWidth = bmp.getWidth();
+        int sourceHeight = bmp.getHeight();
+        bmp.recycle();
+        throw new IllegalArgumentException("Bitmap " + entry.resourceName + " (" + sourceWidth
+                + "x" + sourceHeight + ") scales to an empty size at ratio " + ratio);
+      }
       Logger.log("Scale Bitmap", entry.resourceName);
       // With filter false, resizing does not smooth pixels. The original decode is recycled once
       // the scaled copy exists.
